The login reward amount on the email binding screen falls back to a fixed "15000" whenever the config cannot be loaded, even when a real amount was already on screen, and nothing tells the screen that this happened. A blank config value is shown as no amount at all.

The screen state should say whether the amount is loading, where it came from and whether the last load failed, and the screen should be able to ask again after a failure. A failed reload must keep the amount loaded earlier, a blank value should count as a failure, and a request made while one is running should be ignored.

At the moment getLoginRewardCoins requests the config key "login_reward_coins" and writes the outcome into a single string, loginRewardCoinsFlow. The success branch stores success.data.value as it arrives, and the failure branch stores the literal "15000". Once either branch has run, UiState holds only a string, so "15000" from the service and "15000" from the fallback look identical. A screen that wants to offer a retry, or to hold back a promise about the reward, has nothing to base that decision on.

The failure branch also has a sharper problem. It does not look at what the state already contains, so a reload that fails discards a good amount. Suppose the first load returns "20000" and a second load fails. Under the present lines the text goes from "20000" to "15000", which tells the user that the reward has shrunk when only a request has failed. With the new lines the text stays at "20000", the source stays CONFIG, and lastLoadFailed becomes true.

The success branch has a smaller gap of the same kind. A successful response with a blank value is copied into the state, and the screen then has an amount with nothing in it. A blank string is not an amount, so I treat it as a failed load. For a first load that returns blank, the present result is that blank string, while the new result is "15000" with source DEFAULT and lastLoadFailed true. Every non-blank value, whatever its format, is still stored exactly as returned.

I considered a single status enum with loading, loaded and failed values, but it loses information when a reload starts. Going from loaded to loading would erase the fact that the current amount came from the config, and that fact is exactly what the failure path needs. So RewardLoadState keeps three separate facts: isLoading, the source of the amount currently held, and lastLoadFailed. Starting a load changes only isLoading, so the source survives until the result arrives.

Another option is to infer from loginRewardCoinsFlow itself whether something was loaded, for example by comparing it with its initial value or with "15000". I reject that because the service may legitimately return "15000", and a comparison would then mistake a real value for the default. An explicit RewardSource has no such ambiguity, and it also gives the screen a direct answer about whether the amount is confirmed.

Failure could also be announced as a new ViewEvent. I prefer state for two reasons. The failure is a lasting condition of the displayed amount, so a screen that starts collecting later should still learn about it. Besides, ViewEvent is a sealed class, and a new subclass could break an exhaustive when in the code that collects the events. A new field at the end of UiState with a default value avoids both concerns.

That placement matters for existing code. RewardPointsText takes a UiState as a constructor argument, and it keeps working because the type, its existing properties and their order are unchanged. Calls that build a UiState without the new argument still compile as well. Collectors do see one more kind of emission, because the state now changes when a load begins, even though the amount is the same at that moment. A collector that only renders the text draws the same text again.

Overlapping loads need a decision. Today every call to getLoginRewardCoins starts its own request, and whichever response comes last determines the text. With a single isLoading flag, two running requests would make the flag wrong, since the first to finish would clear it while the second is still in progress. I therefore return early when isLoading is already true. The flag is set before the coroutine is launched, so a second call made straight after the first on the same thread already sees it. The check and the update are not one atomic step, which is acceptable as long as callers stay on the main thread, as calls from a screen probably do.

Retrying gets its own function, retryLoginRewardCoins, which does nothing unless canRetry is true. That property requires lastLoadFailed and not isLoading. A button can use the same property for its visibility, so the screen and the view model cannot disagree about when a retry is allowed. getLoginRewardCoins remains the general entry point and can still reload after a success. I do not add automatic retries, because they would need a delay policy and would postpone the default amount on a first failure.

Both kinds of failure, the error result and the blank value, should end in the same state, so I put that logic in one private function, onRewardLoadFailed. When the source is CONFIG it clears isLoading, sets lastLoadFailed and leaves the amount alone. In every other case it writes "15000" with source DEFAULT. A second failure after a first one takes that path again and gives the same amount. The existing log messages in both branches stay as they are, so a blank value still appears in the log as the value that was received.

After a failure, a later successful load builds a fresh RewardLoadState with only source set to CONFIG. This resets isLoading and lastLoadFailed to false, so canRetry becomes false without separate clean-up. The amount and its source are written in the same copy call, which means no collector can observe a new amount paired with an old source. The comment about storing the raw string also has to mention the blank case, because its present claim that any format is shown would no longer be entirely true.

A test should pin down the transitions rather than the final text alone. A first failure gives "15000", DEFAULT and canRetry true. A load of "20000" followed by a failure keeps "20000" and CONFIG, with canRetry true. A blank response behaves like an error in both situations. While a request is suspended, isLoading is true, canRetry is false, and a further call starts no second request. Finally, a retry that succeeds after a default must replace "15000" with the returned value and clear the failure, whereas calling retryLoginRewardCoins after a success must send nothing. The tests probably need a way to substitute the response of GrpcManager, which still has to be checked.

@@ -4,7 +4,8 @@
  * as uiState and read-only as uiStateFlow. One-off navigation goes through a MutableSharedFlow
  * with no replay, so an event emitted while nothing collects is lost. A successful bind in
  * bindEmail leads to boundFinish, which shows a toast and calls setBoundSuccess to record the bind
- * and refresh the bind data.
+ * and refresh the bind data. UiState.rewardLoad tells whether the reward amount is being loaded,
+ * where it came from and whether the last load failed, so that the screen can offer a retry.
  */
 package com.synomex.feature.main.ui.task
 
@@ -35,7 +36,8 @@
     data class UiState(
         val isBoundSuccess: BoundSuccessType = BoundSuccessType(),
         val boundEmail: String = "",
-        val loginRewardCoinsFlow: String ="")
+        val loginRewardCoinsFlow: String ="",
+        val rewardLoad: RewardLoadState = RewardLoadState())
 
     data class BoundSuccessType(val isBoundSuccess: Boolean = false,
                                 val boundType: AccountType= AccountType.ACCOUNT_TYPE_UNKNOWN)
@@ -45,6 +47,31 @@
     val events = eventBus
 
 
+
+    /**
+     * Where the amount in loginRewardCoinsFlow comes from.
+     */
+    enum class RewardSource {
+        // No load has finished yet
+        NONE,
+        // Value returned by the config service
+        CONFIG,
+        // Fixed amount used because no config value has been loaded
+        DEFAULT
+    }
+
+    /**
+     * While a reload runs, source and lastLoadFailed still describe the amount on the screen.
+     */
+    data class RewardLoadState(
+        val isLoading: Boolean = false,
+        val source: RewardSource = RewardSource.NONE,
+        val lastLoadFailed: Boolean = false) {
+
+        // A retry is offered only after a failed load, and not while another one is running.
+        val canRetry: Boolean
+            get() = lastLoadFailed && !isLoading
+    }
 
     sealed class ViewEvent {
         object NavigateBack : ViewEvent()
@@ -73,29 +100,65 @@
             })
 
     }
+    /**
+     * Loads the reward amount. A call made while a load is already running is ignored.
+     */
     fun getLoginRewardCoins(){
+        if (_uiState.value.rewardLoad.isLoading) {
+            return
+        }
+        _uiState.update {
+            it.copy(rewardLoad = it.rewardLoad.copy(isLoading = true))
+        }
         viewModelScope.launch {
             val result= GrpcManager.getUserService().getConfig(
                 key = "login_reward_coins"
             ).execute()
             // On success the config value is stored as a raw string with no parsing, so any format
-            // is shown as returned.
+            // is shown as returned. Only a blank value counts as a failed load.
             result.handle({ success ->
                 LogHub.getMainLog().i( "login_reward_coins: ${success.data.value}")
-                _uiState.update {
-                    it.copy(loginRewardCoinsFlow = success.data.value)
+                if (success.data.value.isBlank()) {
+                    onRewardLoadFailed()
+                } else {
+                    _uiState.update {
+                        it.copy(
+                            loginRewardCoinsFlow = success.data.value,
+                            rewardLoad = RewardLoadState(source = RewardSource.CONFIG))
+                    }
                 }
             }, { failure ->
                 LogHub.getMainLog().i( "getLoginRewardCoins login_reward_coins: ${failure.errorCode} msg:${failure.msg}")
-                // Default reward shown when the config cannot be loaded
-                _uiState.update {
-                    // On failure this fixed value replaces whatever amount was loaded before.
-                    it.copy(loginRewardCoinsFlow = "15000")
-                }
+                onRewardLoadFailed()
             })
 
         }
     }
+    /**
+     * Loads the reward amount again after a failed load, and does nothing in any other state.
+     */
+    fun retryLoginRewardCoins() {
+        if (_uiState.value.rewardLoad.canRetry) {
+            getLoginRewardCoins()
+        }
+    }
+
+    private fun onRewardLoadFailed() {
+        _uiState.update {
+            if (it.rewardLoad.source == RewardSource.CONFIG) {
+                // An amount loaded earlier is still the best one known, so it stays.
+                it.copy(rewardLoad = it.rewardLoad.copy(isLoading = false, lastLoadFailed = true))
+            } else {
+                // Default reward shown when no config value has been loaded
+                it.copy(
+                    loginRewardCoinsFlow = "15000",
+                    rewardLoad = RewardLoadState(
+                        source = RewardSource.DEFAULT,
+                        lastLoadFailed = true))
+            }
+        }
+    }
+
      /**
       * The state is updated at once, and the refresh of the bind data runs afterwards without
       * being awaited.
